While a package is being edited, nothing can say whether its parent folder still differs from the one it had when editing began. The only signal is the result of setting a folder, which compares against the previous pending choice: setting the same new folder twice reports no change the second time, though nothing is saved. There is also no way back to the earlier folder. Callers should be able to ask whether a folder move is pending and to undo it, with a successful save starting afresh. Setting a folder must keep its present results.

The parent folder is the one package setting this editor changes directly, and the editor keeps no memory of where it started. setPortletParentFolder reads the folder currently in packageSettings, compares it with the argument, stores the argument and returns the comparison. After that call the earlier folder is gone from the edits. The returned boolean therefore describes a single step between two pending values, never the distance between the pending value and the one editing began with.

Take a package whose folder is A. Calling setPortletParentFolder with B returns true. Calling it with B again returns false, although B is still unsaved. Calling it with A then returns true, although the package is back where it began. A caller who wants to know whether a move is pending gets a misleading answer on the second and third calls, and would have to keep its own record of A to do better.

PackageClient calls setPortletParentFolder on its editor and ignores the result, so it is not hurt today. Equally, it has no way to learn later that a move is waiting. The editor is the right owner of that knowledge, because it alone sees the start of editing, each folder assignment and the save.

The tempting shortcut is to keep no new state and re-read the config's settings whenever the question is asked. I do not trust that. initializeEdits puts the object returned by getPackageSettings straight into packageEdits, with no copy. If the keyed attribute hands out its live object, which it may well do, setting a folder on the edits also alters what a second read returns, and the comparison would always say nothing has moved. A separate Folder reference taken at the start does not have that weakness.

Copying the whole PackageSettings at the start would be broader, but I would need to know how to copy one, and nothing in these lines tells me. Only the folder is changed through this class, so one field, savedPortletParentFolder, is enough. I fill it in initializeEdits after the fallback to an empty PackageSettings, so the read never meets a null settings object, and a package without a folder simply gives a null starting point.

That field needs care in its declaration. Both constructors of this class do nothing but call super, so initializeEdits is probably invoked from the superclass constructor in at least some paths. In Java a subclass field initializer runs after the superclass constructor returns, so an explicit null there would wipe out the folder just recorded. I leave the field without an initializer and say why beside it, because the mistake is easy to make during a tidy-up.

The question itself becomes isPortletParentFolderModified. When the pending folder is null, it answers true only if there was a folder to begin with. Otherwise it applies the same rule as the setter: no starting folder means a change, differing ids mean a change, and a DataException from equalIds counts as a change. For the sequence above, the setter still returns true, false, true, while the new question answers true, true, false after each step.

I want that rule in one place, so the comparison moves into a private helper, isDifferentFolder, which the setter also uses. Its null handling has to match the present setter exactly: with no current folder the result is true even if the argument is null as well. That is slightly odd for a setter, but callers may depend on it, so the both-null case is settled in isPortletParentFolderModified before the helper is reached. The setter still stores the new folder in every case.

Undoing is revertPortletParentFolder. It does nothing and returns false when no move is pending; otherwise it puts the remembered folder back into the edits and returns true. With A stored and B pending, it returns true and leaves A; a second call returns false. For a package that had no folder it passes null to the settings object's setter. That is probably a plain assignment, since the getter is already treated as possibly returning null, but it should be checked.

Saving must move the starting point forward, otherwise B would still look pending after B is stored. In saveEdits I read the pending folder before calling super.saveEdits, because the superclass may replace or clear the edits as part of its work, and I assign the remembered folder only after that call returns. If the save throws, the assignment is never reached, so the move stays pending and can still be undone. The order of confirmEditing, writing the settings and the superclass save is the same as now.

Two limits are worth stating. The new methods read the edits directly, as the setter does, so they expect editing to be in progress. Also, if the attribute object is indeed live and someone abandons a move and starts editing the same config again, initializeEdits would read the abandoned folder as its starting point. That sharing exists already, and undoing before abandoning avoids it, so I do not try to solve it here.

A test should pin down the A, B, B, A sequence, checking both the setter's results and the pending answer after each step. It should cover a package with no folder, where the pending answer is false at first, true after a folder is set and false after undoing. It should also save with B pending and confirm that nothing is pending and that undoing returns false. Finally, a save that throws should leave B pending, with undo restoring A, and a freshly constructed editor should know its starting folder, which guards the field declaration.

@@ -3,7 +3,9 @@
  * attribute. initializeEdits creates a PackageConfigEdits, passes it to the superclass, then fills
  * its packageSettings from the stored attribute. Callers read a copy with getPackageEdits and can
  * change the parent folder with setPortletParentFolder. saveEdits then writes the settings back
- * onto the config before the superclass save runs.
+ * onto the config before the superclass save runs. The parent folder that the edits started from is
+ * remembered, so callers can ask with isPortletParentFolderModified whether a folder change is
+ * still unsaved, and undo it with revertPortletParentFolder.
  */
 package com.lansadex.content.app;
 
@@ -22,6 +24,13 @@
      * object on a PortletConfig.
      */
     private static final String PACKAGE_SETTINGS = "PackageSettings";
+
+    /**
+     * The parent folder when the edits were initialized or last saved, or null if there was none.
+     * It must not have an initializer: initializeEdits may run inside the superclass constructor,
+     * and an initializer here would then overwrite the value it has set.
+     */
+    private Folder savedPortletParentFolder;
 
     public PackageConfigEditor( Session session, PortletTemplateId portletId ) throws DataException, ContentSecurityException
     {
@@ -47,6 +56,9 @@
         {
             packageEdits.packageSettings = new PackageSettings();
         }
+
+        // Remember the folder the edits start from, since setPortletParentFolder overwrites it.
+        savedPortletParentFolder = packageEdits.packageSettings.getPortletParentFolder();
     }
 
     public synchronized PackageConfigEdits getPackageEdits()
@@ -55,6 +67,20 @@
         return (PackageConfigEdits) edits.clone();
     }
     
+    /**
+     * Tells whether the parent folder in the edits differs from the one the edits started from,
+     * or from the last saved one if the edits have been saved since.
+     */
+    public synchronized boolean isPortletParentFolderModified()
+    {
+        Folder editedFolder = ((PackageConfigEdits) edits).packageSettings.getPortletParentFolder();
+        if (editedFolder == null)
+        {
+            return savedPortletParentFolder != null;
+        }
+        return isDifferentFolder(savedPortletParentFolder, editedFolder);
+    }
+
     public synchronized void saveEdits() throws DataException
     {
         // The settings are placed on the config after confirmEditing and before super.saveEdits,
@@ -62,9 +88,14 @@
         confirmEditing();
 
         // save the packageSettings
-        setPackageSettings((PortletConfig)data, ((PackageConfigEdits)edits).packageSettings);
+        PackageSettings packageSettings = ((PackageConfigEdits)edits).packageSettings;
+        setPackageSettings((PortletConfig)data, packageSettings);
 
+        // The folder is read before the superclass save, which may replace the edits. It becomes
+        // the saved folder only if that save succeeds.
+        Folder folderToSave = packageSettings.getPortletParentFolder();
         super.saveEdits();
+        savedPortletParentFolder = folderToSave;
     }
 
     public PackageSettings getPackageSettings()
@@ -97,23 +128,42 @@
 
     public synchronized boolean setPortletParentFolder(Folder portletParentFolder)
     {
-        boolean isFolderChanged;
+        PackageSettings packageSettings = ((PackageConfigEdits) edits).packageSettings;
 
-        // Check if parent folder has been changed for the package
-        Folder defaultPortletParentFolder = ((PackageConfigEdits) edits).packageSettings.getPortletParentFolder();
+        // The result compares with the folder now in the edits, which may itself be unsaved.
+        // The new folder is stored in the edits in every case.
+        boolean isFolderChanged = isDifferentFolder(packageSettings.getPortletParentFolder(), portletParentFolder);
+        packageSettings.setPortletParentFolder(portletParentFolder);
+        return isFolderChanged;
+    }
+
+    /**
+     * Puts the parent folder in the edits back to the one they started from or last saved.
+     * Returns false if there was no unsaved folder change to undo.
+     */
+    public synchronized boolean revertPortletParentFolder()
+    {
+        if (!isPortletParentFolderModified())
+        {
+            return false;
+        }
+        ((PackageConfigEdits) edits).packageSettings.setPortletParentFolder(savedPortletParentFolder);
+        return true;
+    }
+
+    /**
+     * With no current folder the result is true. Otherwise it is true if the ids differ. A
+     * DataException from the comparison also counts as a difference.
+     */
+    private static boolean isDifferentFolder(Folder currentFolder, Folder otherFolder)
+    {
         try
         {
-            // For example, with no stored folder the result is true. With a folder that has the
-            // same ids the result is false, and with different ids it is true. A DataException
-            // from the comparison also counts as a change. The new folder is stored in the edits
-            // in every case.
-            isFolderChanged = ((defaultPortletParentFolder == null) || !defaultPortletParentFolder.equalIds(portletParentFolder));
+            return (currentFolder == null) || !currentFolder.equalIds(otherFolder);
         }
         catch (DataException de)
         {
-            isFolderChanged = true;
+            return true;
         }
-        ((PackageConfigEdits) edits).packageSettings.setPortletParentFolder(portletParentFolder);        
-        return isFolderChanged;
     }   
 }
